In a wedding moment chat row, only the sender's and the anchor's nicks are highlighted. The gift name stays in the plain text colour, so readers cannot easily see what was given. Please colour the gift name like the nicks. Rows with a missing gift name should still render.

The sentence comes from the chat template, filled with the limited sender nick, the limited anchor nick and the gift name. The whole sentence is first painted with `normalTxtColor`. Two `nickTxtColor` spans are then laid over the nicks at fixed offsets: the sender's nick from 3, and the anchor's nick from `newName.length() + 6`. The gift name only ever gets the normal colour, which is the gap to close.

I can't place the gift name with a fixed offset the way the nicks are placed. It follows the anchor's nick, but the text between them depends on the template, and nothing in this method fixes that gap. Instead I search the built sentence for the gift name. The search starts just past where the anchor span ends, at `newName.length() + 6 + anchorName.length()`. That way a gift name that happens to repeat a nick's characters is not matched inside a nick. The colour reuses `nickTxtColor`, since the theme object here only offers the normal and nick colours. The work goes into a small private static helper next to `enableView`, which keeps `bind` readable.

Edge cases: `giftname` may be null or empty. The helper then does nothing, and the row renders exactly as it does now. If the name is not found after the start index, `indexOf` returns -1 and again nothing is coloured. If the start index runs past the end of the string, `indexOf` also returns -1, so no exception can come from an out-of-range span. A test should check four things: a normal gift gets a `nickTxtColor` span covering exactly its characters; a null gift adds no extra span; a gift name equal to the sender nick is matched in the gift position, not the nick's; and the two nick spans are unchanged.

Example: sender "Alice" (5 characters), anchor "Bob" (3), gift "rose". Today nick spans exist only at 3–8 and 11–14, and "rose" shows in the normal colour. With the change, the search starts at 14. Wherever "rose" begins after that, say at index s, a nick-coloured span runs from s to s + 4. With a null gift name the output is unchanged: two nick spans only.

@@ -97,6 +97,11 @@
         // from 10 to 15.
         content.setSpan(new ForegroundColorSpan(StringUtils.parseColor(cydeLiaConfig.nickTxtColor)), newName.length() + 6,
                 newName.length() + 6 + anchorName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The gift name is looked up in the sentence after the anchor's nick and coloured like the
+        // nicks, so it stands out from the normal text.
+        highlightAfter(content, message.capturePhotoInfo.giftname,
+                newName.length() + 6 + anchorName.length(),
+                StringUtils.parseColor(cydeLiaConfig.nickTxtColor));
 
         contentView.setText(content);
         ImgLoadUtils.displayWithDefaultPlaceholder(message.capturePhotoInfo.url, photoView);
@@ -141,6 +146,22 @@
         AppContext2.getTopActivity().overridePendingTransition(0, 0);
     }
 
+    /**
+     * Colours the first occurrence of text at or after fromIndex. Nothing is coloured when text is
+     * null, empty or does not occur there.
+     */
+    private static void highlightAfter(SpannableString content, String text, int fromIndex, int color) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        int start = content.toString().indexOf(text, fromIndex);
+        if (start < 0) {
+            return;
+        }
+        content.setSpan(new ForegroundColorSpan(color), start, start + text.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private static void enableView(View v) {
         v.setEnabled(true);
     }
